When the class-selection screen is recreated, for example after a rotation, `onCreate` repeats all of its first-start work. It parses the exam and the class list from their JSON extras, builds another `AddRangeConstitutionSpFragment` and opens a fragment transaction, and then never commits that transaction. The fragment manager already restores the earlier fragment, so all of this is wasted on the main thread, and recreation depends on extras it does not need.

Recreating the screen should leave the restored fragment alone and do none of this work. A fresh start must behave exactly as it does today, and `getIntent` must stay unchanged for callers.

The last part of `onCreate` reads `ARG_EXAM` and `ARG_CLASSES` from the intent, turns both into objects with Gson, begins a transaction and adds a new `AddRangeConstitutionSpFragment` to `R.id.container`. Only the final statement looks at `savedInstanceState`, and the only thing it decides is whether `commit()` runs. The check therefore prevents a second copy of the fragment, but it comes too late to prevent the work of preparing that copy.

The cause is the order of the steps, not the condition. A null `savedInstanceState` is the right sign of a fresh start, and the existing comment already explains that the fragment manager restores the earlier fragment otherwise. What has to change is how much code depends on that condition. Parsing, construction and the transaction all serve the single purpose of showing the first fragment, so they belong behind the same check as the commit.

Take an intent that carries an exam and three classes. On a fresh start `savedInstanceState` is null, so the present code parses the exam and the three classes, builds one fragment and commits it. On recreation `savedInstanceState` is a non-null `Bundle`, yet the present code parses the same two strings again, builds a second fragment and records it in a transaction that is simply dropped. With the check moved to the front, the fresh start still gives one committed fragment, while recreation parses nothing, builds nothing and begins no transaction.

The dependency on the extras shows up more sharply with a bad value. Suppose `ARG_EXAM` holds the text `oops` when the activity is recreated. The present code passes it to `fromJson` with `SideReportReport.Item::class.java`, and Gson throws a `JsonSyntaxException`, although the result would have been thrown away. With the new order that string is never read on recreation. This is an artificial case, because the extras normally stay the same as on the first start, but it demonstrates that recreation relies on data it has no use for. A fresh start with the same text still fails as it does now, and I do not want to hide that.

I considered looking the fragment up by its tag, `add_range_constitution_sp_fragment`, and adding one only when nothing is found. That would replace a condition that is already correct with another one, and it could differ in unusual cases, such as saved state that does not contain the fragment. Keeping `savedInstanceState == null` means the fragment is committed in precisely the same situations as before, which makes the change easier to trust.

Once the check guards a whole block, leaving both Gson calls inside it would bury the transaction under parsing details. I move them into two small private functions in the companion object, `readExam` and `readClasses`, directly after `getIntent`. The code that writes each extra and the code that reads it then sit side by side, with the same key and the same type. The `TypeToken` and its explanation move along unchanged, since the list still needs its element type. `getIntent` itself keeps its signature and its JSON format, so the call in `SpExamDetailActivity` that passes its result to `startActivityForResult` is unaffected.

The order of work on a fresh start also stays the same: the exam is parsed first, then the classes, then `newInstance` receives both. The container id and the tag string do not change either, so any lookup that uses the tag still works. Two comments need attention. The header says that `onCreate` parses the extras back without any condition, which would no longer be true, and the comment about recreation should now cover reading and building as well as committing.

A test should pin down both paths. `SlpHealthTest` already starts this activity from the detail screen and waits for the text `Class Two`, which covers the fresh start. A useful addition would recreate the activity and check that exactly one fragment sits in the container under the existing tag. A second case could set `ARG_EXAM` to `oops` just before recreation and expect the screen to come back normally, because that case fails under the present order and passes only when the extras are left unread.

@@ -1,7 +1,8 @@
 /*
  * Opens the class-selection screen for adding classes to a range exam. getIntent serializes the
- * exam and the teacher's classes into JSON string extras. onCreate parses them back and places
- * AddRangeConstitutionSpFragment in the container.
+ * exam and the teacher's classes into JSON string extras. On a fresh start onCreate parses them
+ * back and places AddRangeConstitutionSpFragment in the container. On recreation the fragment
+ * manager restores that fragment, and the extras are not read again.
  */
 package com.nd.sdp.component.slp.health.view.activity
 
@@ -36,6 +37,19 @@
                     .putExtra(ARG_EXAM, Gson().toJson(exam))
                     .putExtra(ARG_CLASSES, Gson().toJson(classes))
         }
+
+        private fun readExam(intent: Intent): SideReportReport.Item {
+            return Gson().fromJson(intent.getStringExtra(ARG_EXAM),
+                    SideReportReport.Item::class.java)
+        }
+
+        // The TypeToken keeps the generic element type, so Gson builds SpTeacherClassesNameIdInfo
+        // objects rather than untyped maps.
+        private fun readClasses(intent: Intent): List<SpTeacherClassesNameIdInfo> {
+            return Gson().fromJson(
+                    intent.getStringExtra(ARG_CLASSES),
+                    object : TypeToken<List<SpTeacherClassesNameIdInfo>>() {}.type)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +61,18 @@
 
         StatusBarUtils.setDefaultWindowStatusBarColor(this)
 
-        val mExam: SideReportReport.Item = Gson().fromJson(intent.getStringExtra(ARG_EXAM),
-                SideReportReport.Item::class.java)
+        // On recreation the fragment manager restores the earlier fragment. The extras are
+        // therefore read, and a fragment built and added, only on a fresh start. This also avoids
+        // stacking a second copy.
+        if (savedInstanceState == null) {
+            val mExam = readExam(intent)
+            val mClasses = readClasses(intent)
 
-        // The TypeToken keeps the generic element type, so Gson builds SpTeacherClassesNameIdInfo
-        // objects rather than untyped maps.
-        val mClasses: List<SpTeacherClassesNameIdInfo> = Gson().fromJson(
-                intent.getStringExtra(ARG_CLASSES),
-                object : TypeToken<List<SpTeacherClassesNameIdInfo>>() {}.type)
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.container,
-                AddRangeConstitutionSpFragment.newInstance(mExam, mClasses),
-                "add_range_constitution_sp_fragment")
-        // On recreation the fragment manager restores the earlier fragment. The new transaction is
-        // therefore committed only on a fresh start, which avoids stacking a second copy.
-        if (savedInstanceState == null) fragmentTransaction.commit()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container,
+                            AddRangeConstitutionSpFragment.newInstance(mExam, mClasses),
+                            "add_range_constitution_sp_fragment")
+                    .commit()
+        }
     }
 }
